Fetching teams and observing teams each assemble the same teams query inline, through chained scope functions in which one implicit name stands for several different values. The two copies are hard to read and have to be kept in step by hand. Please make the query construction readable and state it only once. The requests sent, the fetch policies and the results must stay as they are.

Both fetchTeams and getTeams need a GetTeamsV5Query for the logged-in user, and both obtain it in the same roundabout way. They build a query with the builder, take its variables(), pass those into a let that calls the GetTeamsV5Query constructor with five values, and pass the result into a second let that calls the Apollo client. In getTeams the implicit `it` is the variables object in the first lambda and the finished query in the second. In fetchTeams the first lambda names its parameter `q`, but the second goes back to `it`. On top of that, the local called `query` is not the query that gets sent; it only supplies the variables. A reader has to unpick all this to learn that the code makes one query and runs it.

I prefer a small private function, teamsQuery, that takes the user urn and returns the finished query. Replacing the lambdas with named locals in each method would fix the reuse of `it`, but the five-argument constructor call would still be written twice, and a change to one copy could miss the other. With the function, `query` in both methods is the object that is really sent, and the client call becomes an ordinary call followed by map.

It is tempting to go further and send the builder's result directly, since the second construction looks redundant. I leave it in place. The five values are passed through unchanged, so the two objects are probably equivalent, but that depends on the generated query class and would have to be checked there. This work is about readability and should not rest on that assumption. The function therefore keeps the constructor call with the same arguments in the same order: requestingUserUrn, teamType, userUrn, requestingUserRoles and isBrowsable.

Take the urn "urn:user:42". Today fetchTeams builds a query for it, copies the five variables into a second GetTeamsV5Query and sends that with NETWORK_ONLY and false. Afterwards teamsQuery("urn:user:42") returns a query built from the same five values, and it is sent with the same two arguments. In getTeams the same urn gives the same kind of query, still passed to queryWithPolicy with whichever responseFetcher was chosen just before. An empty string that reaches teamsQuery is handed to the builder exactly as it is now, because the function adds no check of its own. The query is also still created before the client is asked to run it, so the order of those steps does not move.

The constructor of TeamsRepositoryImp is untouched, so the generated factory that calls it with apolloClient, loginManager and storageHelper is unaffected. The comment about query errors being logged still belongs directly above the queryWithPolicy call, so it stays there. A test should capture the query handed to the client by each method for one urn, and assert that userUrn carries that urn and that the other four variables match what the builder yields. It should also pin NETWORK_ONLY for fetchTeams.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Builds the teams query for the given user; every other variable keeps the value that the
+     * query builder gives it.
+     */
+    private fun teamsQuery(userUrn: String): GetTeamsV5Query {
+        val variables = GetTeamsV5Query.builder().userUrn(userUrn).build().variables()
+        return GetTeamsV5Query(variables.requestingUserUrn(), variables.teamType(),
+                variables.userUrn(), variables.requestingUserRoles(), variables.isBrowsable())
+    }
+
     override fun fetchTeams(): Observable<Result<List<Team>>> {
         // A null or empty urn returns a single failure before any cache is touched.
         val loggedInUserUrn = loginManager.get().loggedInUserUrn?.takeIf {
@@ -105,13 +115,8 @@
         // With this stamp, a getTeams call within the next five minutes uses CACHE_FIRST.
         lastUpdateTime = DateTime.now(DateTimeZone.UTC)
 
-        val query = GetTeamsV5Query.builder().userUrn(loggedInUserUrn).build()
-        return query.variables().let { q ->
-            GetTeamsV5Query(q.requestingUserUrn(), q.teamType(),
-                    q.userUrn(), q.requestingUserRoles(), q.isBrowsable())
-        }.let {
-            apolloClient.get().query(it, ApolloResponseFetchers.NETWORK_ONLY,false)
-        }.map { result ->
+        val query = teamsQuery(loggedInUserUrn)
+        return apolloClient.get().query(query, ApolloResponseFetchers.NETWORK_ONLY, false).map { result ->
             result.flatMap { data ->
                     Result.from { data.teams().teamsV5().map { Team(it) } }
             }
@@ -173,15 +178,10 @@
                   ApolloResponseFetchers.CACHE_AND_NETWORK
               }
 
-              val query = GetTeamsV5Query.builder().userUrn(loggedInUserUrn).build()
-              query.variables().let {
-                  GetTeamsV5Query(it.requestingUserUrn(), it.teamType(),
-                          it.userUrn(), it.requestingUserRoles(), it.isBrowsable())
-              }.let {
-                  // Query errors are only logged below and never forwarded, so the outer stream
-                  // does not end with onError.
-                  apolloClient.get().queryWithPolicy(it, responseFetcher)
-              }.map { result ->
+              val query = teamsQuery(loggedInUserUrn)
+              // Query errors are only logged below and never forwarded, so the outer stream
+              // does not end with onError.
+              apolloClient.get().queryWithPolicy(query, responseFetcher).map { result ->
                   result.flatMap { teamsData ->
                       Result.from { teamsData.teams().teamsV5().map { Team(it) } }
                       }
